The account sync screen repeats itself. The account query, the code that fills the list, the reading of the optional message in a server reply, and the tip dialog with its do-nothing callback are each written out more than once. The two failure branches of a sync differ only in their wording. A change to the sort order or to how failures are reported has to be made in several places and can easily be missed in one. Each of these should exist once. What the user sees, including texts, order and which failures are reported, must stay exactly the same.

The screen does a few small jobs, and several of them are spelled out in full wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. I want each job to have one home and no visible effect on the user.

The account query matters most. Both onResume and notifyList build the same query on the account DAO, ordered by account_id with false as the second argument, and assign it to accounts. The comment on notifyList even promises the same order as onResume, but that promise is kept only by two matching chains of calls. If one gained a filter or another order, the rows after a reload would no longer line up with the rows first shown. A single queryAccounts method turns the promise into a fact of the code.

I let queryAccounts return the list and leave the assignment to accounts with the callers. Assigning the field inside would save a few characters, but it would hide the moment the field changes, and in onResume it helps to see accounts filled just before getAddedAccount runs. The method declares SQLException, so onResume still hands a failed query to its own catch and notifyList still passes it on through its throws clause.

Filling the list is the second pair. The path that has read the remote entries and the fallback in showAccountsOnMain both check accounts for null, construct a SyncAuthorAccountAdapter from accounts, the activity, tagList, data and authorList, and set it on lv. The arguments are the same five in the same order, and only the line wrapping differs. I move that into showAccountList, with the null check inside so that neither caller can forget it.

I considered having the success path call showAccountsOnMain, since that already exists. It does not fit: it posts another runnable to the main looper and hides the indicator again, and the surrounding try in the success path would no longer cover the adapter construction. A plain method called directly runs at the same moment as the present lines and inside the same try, so an exception there is still caught and printed.

The third repetition sits in createNews. An empty reply and a non-zero errcode each post a runnable that hides the indicator if dialog is not null and then shows a notice titled 提示 beginning with the account's nickname and a full-width colon. Only the text after the colon differs. showSyncFailure takes the account, that remaining text and the dialog, and does the rest. The return false stays in createNews, because whether the account counts as failed is a decision of that method and not of the one that shows a message.

The steps inside the runnable keep their sequence: first the indicator is hidden, then the notice appears, both on the main looper. I also keep the call to getNickName inside the runnable, where it is now, and not on the calling thread. It probably makes no difference, but there is no reason to move it in a change that is meant to be invisible.

The notice itself is built in three places, counting the source-link tips, and each passes a Callback whose exec is empty. showTipNotice wraps that call with the fixed title. It must run on the main thread, and it does no posting of its own. showSyncFailure calls it from its posted runnable, and the source-link tips call it directly, as they call ShowTipsDialog today. Posting inside the helper would delay those tips by one turn of the looper, which is a change I do not want.

Last is the optional msg field. createNews and uploadCoverImage both use the same has check and fall back to an empty string. readMsg holds that rule. I keep has followed by getString and do not switch to optString, so there is no question about whether the two treat odd values alike. In createNews the message is now read only when errcode is not zero, and in uploadCoverImage only when the exception is built. A successful reply never used the value, so leaving it unread there loses nothing.

Take an account nicknamed A and a sync reply with errcode 5 and msg "busy". Today createNews reads ret as 5, copies "busy" into s, and the notice says A：busy. With the new lines readMsg gives "busy", showSyncFailure joins it to the nickname, and the notice again says A：busy. If the same reply has no msg, both versions show A： with nothing after it. An empty reply string gives A：同步失败(文章中可能包含语音) in both, without any JSON parsing.

On the cover side, suppose pos is 1 and the upload reply carries errcode 3 and msg "too large". The present lines throw an Exception with the text 第2篇图文上传封面失败 too large, and the new line builds the same text. Without msg the text ends in the single space after 失败, as it does now. That trailing space looks slightly untidy, but trimming it would alter a message, so I leave it.

A reply without errcode deserves a check, because getInt throws in that case. In createNews that call still comes before readMsg and outside any catch of the method near it, so the JSONException leaves createNews just as before. readMsg declares JSONException as well, which createNews and uploadCoverImage can both accept without altering their signatures.

The new methods are all private, and the names of the existing ones stay as they are. An adapter elsewhere in the program opens this screen through an Intent that names only the class, so it is not affected. No import changes either: ShowTipsDialog, IOException, JSONException, Handler and Looper are all still needed. I leave the pairing of accounts with their remote entries alone, since that is a question of behaviour and not of repetition.

A test should pin the outcomes and not the helpers. The useful cases are the notice text for an empty reply, for a non-zero errcode with msg and for one without, the cover failure text in the last two of these cases, and the row order being identical after onResume and after notifyList. One more is worth having: with a null dialog the failure notice should still appear, since the null check now lives in one method that both failure branches depend on.

@@ -162,11 +162,7 @@
                         }
                       }
                     }
-                    if (accounts != null) {
-                      adapter = new SyncAuthorAccountAdapter(accounts, SyncAuthorAccountActivity.this, tagList, data,
-                          authorList);
-                      lv.setAdapter(adapter);
-                    }
+                    showAccountList();
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
@@ -200,12 +196,20 @@
       @Override
       public void run() {
         dialog.hideIndicator();
-        if (accounts != null) {
-          adapter = new SyncAuthorAccountAdapter(accounts, SyncAuthorAccountActivity.this, tagList, data, authorList);
-          lv.setAdapter(adapter);
-        }
+        showAccountList();
       }
     });
+  }
+
+  /**
+   * Puts the loaded accounts into a new adapter and shows it; must run on the main thread. Does
+   * nothing while accounts is still null.
+   */
+  private void showAccountList() {
+    if (accounts != null) {
+      adapter = new SyncAuthorAccountAdapter(accounts, this, tagList, data, authorList);
+      lv.setAdapter(adapter);
+    }
   }
 
   private void initView() {
@@ -218,8 +222,7 @@
   public void onResume() {
     super.onResume();
     try {
-      accounts = DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryBuilder()
-          .orderBy("account_id", false).query();
+      accounts = queryAccounts();
 
       getAddedAccount();
     } catch (SQLException e) {
@@ -362,10 +365,7 @@
         // 只有过滤掉
         tip = "公众号主页链接不支持同步到其它公众号，已被过滤删除";
       }
-      ShowTipsDialog.showNotice(this, "提示", tip, new ShowTipsDialog.Callback() {
-        @Override
-        public void exec() throws IOException {}
-      });
+      showTipNotice(tip);
     }
     hasChangeSourceUrl = false;
     hasRemoveSourceUrl = false;
@@ -377,9 +377,50 @@
    * so adapter must already be set.
    */
   private void notifyList() throws SQLException {
-    accounts = DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryBuilder()
+    accounts = queryAccounts();
+    adapter.addAllData(accounts, tagList);
+  }
+
+  /**
+   * The only place that defines the account order, so the row positions in checkList mean the same
+   * after every load.
+   */
+  private List<Account> queryAccounts() throws SQLException {
+    return DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryBuilder()
         .orderBy("account_id", false).query();
-    adapter.addAllData(accounts, tagList);
+  }
+
+  /**
+   * Shows a notice that needs no follow-up action; must run on the main thread.
+   */
+  private void showTipNotice(String tip) {
+    ShowTipsDialog.showNotice(this, "提示", tip, new ShowTipsDialog.Callback() {
+      @Override
+      public void exec() throws IOException {}
+    });
+  }
+
+  /**
+   * Hides the indicator and reports why the sync of one account failed; may be called from the
+   * background thread because the work is posted to the main looper.
+   */
+  private void showSyncFailure(final Account account, final String reason, final LoadingDialog dialog) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          dialog.hideIndicator();
+        }
+        showTipNotice(account.getNickName() + "：" + reason);
+      }
+    });
+  }
+
+  /**
+   * Returns the optional msg field of a service reply, or an empty string when it is missing.
+   */
+  private String readMsg(JSONObject jsonObject) throws JSONException {
+    return jsonObject.has("msg") ? jsonObject.getString("msg") : "";
   }
 
   /**
@@ -425,46 +466,15 @@
       // A null or empty reply is shown as a failure for this account, with a hint that the
       // articles may contain voice.
       if (result == null || "".equals(result)) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            if (dialog != null) {
-              dialog.hideIndicator();
-            }
-            ShowTipsDialog.showNotice(SyncAuthorAccountActivity.this, "提示",
-                account.getNickName() + "：同步失败(文章中可能包含语音)", new ShowTipsDialog.Callback() {
-                  @Override
-                  public void exec() throws IOException {}
-                });
-          }
-        });
+        showSyncFailure(account, "同步失败(文章中可能包含语音)", dialog);
         return false;
       }
       JSONObject jsonObject = new JSONObject(result);
       // getInt throws when errcode is missing, and the exception propagates to the catch in
       // syncMaterial.
       int ret = jsonObject.getInt("errcode");
-      String msg;
-      if (jsonObject.has("msg")) {
-        msg = jsonObject.getString("msg");
-      } else {
-        msg = "";
-      }
       if (ret != 0) {
-        final String s = msg;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            if (dialog != null) {
-              dialog.hideIndicator();
-            }
-            ShowTipsDialog.showNotice(SyncAuthorAccountActivity.this, "提示", account.getNickName() + "：" + s,
-                new ShowTipsDialog.Callback() {
-                  @Override
-                  public void exec() throws IOException {}
-                });
-          }
-        });
+        showSyncFailure(account, readMsg(jsonObject), dialog);
         return false;
       }
 
@@ -555,14 +565,8 @@
       String path = toFile.getAbsolutePath();
       JSONObject jsonObject = WxbHttpComponent.getInstance().uploadCoverPic(path, auth_id);
       int ret = jsonObject.getInt("errcode");
-      String msg;
-      if (jsonObject.has("msg")) {
-        msg = jsonObject.getString("msg");
-      } else {
-        msg = "";
-      }
       if (ret != 0) {
-        throw new Exception("第" + (pos + 1) + "篇图文上传封面失败 " + msg);
+        throw new Exception("第" + (pos + 1) + "篇图文上传封面失败 " + readMsg(jsonObject));
       } else {
         // A zero errcode without data or media_id still returns an empty string, which stops
         // createNews without an error message.
